When the feed adapter cannot do its job, it either stays silent or fails with a message that explains nothing. If the fallback content list has fewer than five entries, a pager child quietly gets no content. A top-level item throws an index error out of `addItems`, and that drops the whole batch. Failed placeholder removal is swallowed without a trace. An unknown view type, or a pager holder bound to the wrong item, fails with a bare null or cast error.

These failures should be logged or thrown with messages that say what failed, at which position or slot, and why. A bad fallback slot should leave only that item unfilled. The rest of the batch should still be added.

The adapter has one main job that can go wrong quietly: `addItems` fills feed items that lack a contentItem from `contentMetas`, using `adIndex++ % 5` as the slot. The field's own comment says the list needs at least five entries, but nothing checks this. The two fill paths also behave differently when the list is short, missing, or holds a null. I want failures to be reported where they happen and worded so they can be acted on.

In the pager-group branch, every child fill sits inside a try with an empty `catch (Exception ignore)`. Suppose `contentMetas` is null while a child's contentType is 6. The fill reaches `contentMetas.get(...)` and throws a NullPointerException. If the list has three entries and the slot is 3 or 4, it throws an index error instead. Either way the exception disappears, and the child is left without content and without any record of why. The sibling branch, for a group with no content that is not a PagerGroup, logs under the tag "asdasdasda" with the text "should not happen". That says nothing about which item it was.

The top-level branch has no try at all. With `adIndex` at 8 and a three-entry `contentMetas`, `adIndex++` is evaluated as the argument before `get` runs. So `adIndex` becomes 9, and `get(3)` then throws IndexOutOfBoundsException out of `addItems`. That happens before `this.items.addAll(items)`, so none of the batch is appended, `removeLoadingItems` is never reached, and no insert is notified. One bad fallback slot costs the whole page of feed items, and the error text is a plain index message with no hint that the fallback list is too short.

I will move slot reading into one private helper that both paths use. It takes a short description of the item being filled and returns the ContentMeta2 for the next slot, or null after logging why it could not. There are three reasons: `contentMetas` is not set, the slot lies beyond its size (the message states the slot, the size, and that five are needed), or the entry at the slot is null. The callers copy `contentItem` only when they get a non-null result. Returning the ContentMeta2, rather than its contentItem, lets me avoid naming the contentItem type. The helper also keeps the cycling explanation, with adIndex 7 reading slot 2 and leaving 8, that used to sit above the child fill.

Keeping `adIndex` behaviour identical matters, because the lockscreen activity also reads and advances `adapter.adIndex` with the same `% 5` pattern when it fills items itself. Today every attempted fill advances the counter by one, including attempts that then throw, since the argument is evaluated first. So the helper computes `adIndex++ % 5` before any check. A failing slot still moves the counter on, exactly as now. That choice has a practical upside too. With three entries, failures at slots 3 and 4 are followed by slot 0 again, instead of the counter getting stuck on a slot that can never be read.

I considered simply rethrowing from the child path, so both branches would fail loudly. That would turn a silently missing ad into a lost batch for pager groups as well, which is the opposite of what matters to someone reading the feed. The other option that the code suggests is wrapping the top-level fill in the same empty catch. That would make the two branches consistent but still silent. Logging and continuing keeps the batch, while making the reason visible at the moment it happens.

So for the same input as above, adIndex 8 and three entries, the new lines log that the feed item at batch index N asked for slot 3 while contentMetas holds only 3 entries. They leave that item's contentItem null, set adIndex to 9, and carry on. The batch is appended and the insert is notified from the old size. The next fill asks for slot 4, fails the same way, and moves to 10. The one after reads slot 0 successfully. With adIndex 7 and five entries nothing changes: slot 2 is read, adIndex becomes 8, and nothing is logged.

To name items in the messages I count a batch index across the outer loop and a child index across each group's children. The non-PagerGroup case now logs a warning with the batch index and the item's type, saying the item is added unfilled, which is what already happens to it. The child-fill condition itself stays as it is: a child with a null contentItem and either type 6 or a present `contentMetas`. With the condition unchanged, the case where `contentMetas` is null and the type is 6 now lands in the helper's "not set" message instead of a swallowed null pointer. The old try also covered the condition check. That check reads `childItem.content` just after it is guaranteed non-null, so nothing else there relied on the catch.

`removeLoadingItems` has the same silent catch. A throw from `notifyItemRemoved`, for instance while the RecyclerView is computing a layout, currently vanishes. The flag stays set, so a later call retries, which is good behaviour but invisible. I keep the retry semantics exactly and log a warning with the current item count and the exception, and I reword the comment from "ignored" to "logged". Its loop is left alone: this task is about reporting, not about how removal walks the list.

View creation fails badly on unexpected input. `typesByValue.get(viewType)` returns null for a value that no FeedItemType has, and switching on a null enum throws a NullPointerException with no mention of the view type. I look the type up first and throw an IllegalStateException naming the unknown value. After the switch, a holder that is still null now throws naming both the type and the raw value, instead of handing null back to RecyclerView. The comment claiming the lookup always succeeds becomes "normally", which is all the code can promise.

Two smaller spots follow from the same purpose. `getItemViewType` dereferences `type` directly, so an item without a type fails with a bare null pointer. I throw with the position instead. In `onBindViewHolder`, the cast to PagerGroup turns a pager holder bound to a plain item into a ClassCastException. I check the item first and throw with the position and the item itself, concatenated so that a null item still produces a message.

Callers keep working as before. `addItems`, `removeLoadingItems`, `adIndex`, `contentMetas`, `items` and `recyclerView` keep their names and types. The activity's own fills are untouched, since it indexes `contentMetas` itself. The visible differences are deliberate. `addItems` no longer throws when a top-level fallback slot is unusable, and appends the batch with that item unfilled. Failures that used to vanish are now logged under a "FeedAdapter" tag. Three unchecked failures now throw IllegalStateException with a message: an unknown view type, an item without a type, and a pager holder bound to a non-group. I also update the Javadoc on `contentMetas` and on `addItems` to state the new outcome for short or missing lists.

Tests should pin several cases. With three entries and adIndex 8, a type-6 top-level item in a batch of two leaves adIndex at 9 and both items appended. With `contentMetas` null and a pager child of type 6, the child stays unfilled and adIndex still advances by one. A five-entry list fills exactly as before. An unknown viewType in `onCreateViewHolder` throws IllegalStateException mentioning the value. Binding a pager holder to a non-group item throws IllegalStateException rather than ClassCastException.

@@ -48,54 +48,63 @@
     public OnFeedItemClickListener clickListener;
     /**
      * Fallback content for items lacking a contentItem; read at indices 0 to 4 in turn, so it
-     * needs at least five entries when used.
+     * needs at least five entries when used. A slot it cannot supply is logged and that item is
+     * left without content.
      */
     public List<ContentMeta2> contentMetas = null;
+
+    private static final String TAG = "FeedAdapter";
 
     /**
      * Fills missing content before the items enter the list, so binding finds it set. Pager group
      * children are filled one by one; a top-level item is filled only when its content type is 6,
-     * contentMetas is set and it has no contentItem.
+     * contentMetas is set and it has no contentItem. A fallback slot that cannot be read is logged
+     * and leaves only that item unfilled; the batch is still appended.
      */
     public synchronized void addItems(List<FeedItem> items) {
 
+        int batchIndex = 0;
         for (FeedItem feedItem : items) {
             if (feedItem.content == null) {
                 if (feedItem instanceof PagerGroup) {
                     PagerGroup currentItem = (PagerGroup) feedItem;
+                    int childIndex = 0;
                     for (FeedItem childItem : currentItem.children) {
                         if (childItem.content == null) {
                             childItem.content = new ContentMeta2();
                         }
-                        try {
-                            // A child is filled when it has no contentItem and either its type is
-                            // 6 or contentMetas is present; any exception here is swallowed and
-                            // that child is left as it was.
-                            if ((childItem.content.contentItem == null &&
-                                    childItem.content.contentType == 6
-                            ) || (childItem.content.contentItem == null && contentMetas != null)) {
-                                // adIndex cycles through slots 0 to 4: with adIndex at 7 this
-                                // reads slot 2 and leaves adIndex at 8, so the next fill reads
-                                // slot 3.
-                                childItem.content.contentItem = contentMetas.get(adIndex++ % 5).contentItem;
+                        // A child is filled when it has no contentItem and either its type is
+                        // 6 or contentMetas is present; when no fallback slot can be read the
+                        // reason is logged and that child is left as it was.
+                        if ((childItem.content.contentItem == null &&
+                                childItem.content.contentType == 6
+                        ) || (childItem.content.contentItem == null && contentMetas != null)) {
+                            ContentMeta2 fallback = nextFallbackMeta(
+                                    "child " + childIndex + " of pager group at batch index " + batchIndex);
+                            if (fallback != null) {
+                                childItem.content.contentItem = fallback.contentItem;
                             }
-                        } catch (Exception ignore) {
                         }
+                        childIndex++;
                     }
                 } else {
-                    Log.d("asdasdasda", "should not happen");
+                    Log.w(TAG, "Feed item at batch index " + batchIndex + " of type " + feedItem.type
+                            + " has no content and is not a pager group; it is added unfilled");
                 }
             } else {
 
                 if (feedItem.content.contentType == 6) {
                     if(contentMetas != null) {
                         if (feedItem.content.contentItem == null) {
-                            feedItem.content.contentItem = contentMetas.get(adIndex++ % 5).contentItem;
+                            ContentMeta2 fallback = nextFallbackMeta("feed item at batch index " + batchIndex);
+                            if (fallback != null) {
+                                feedItem.content.contentItem = fallback.contentItem;
+                            }
                         }
                     }
                 }
             }
-
+            batchIndex++;
         }
 
 
@@ -122,10 +131,13 @@
                     }
                 }
 
-                // Cleared only when the loop finishes; if it throws, the exception is ignored and
+                // Cleared only when the loop finishes; if it throws, the exception is logged and
                 // the flag stays set for the next call.
                 loadingRemovalPending = false;
-            } catch (Exception doNothing) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Removing loading placeholders failed with " + items.size()
+                        + " items in the feed; will retry on the next call", e);
+            }
         }
     }
 
@@ -164,7 +176,11 @@
 
         // The enum's value is the view type; onCreateViewHolder turns it back into a FeedItemType
         // through typesByValue.
-        return items.get(position).type.value;
+        FeedItem item = items.get(position);
+        if (item.type == null) {
+            throw new IllegalStateException("Feed item at position " + position + " has no type");
+        }
+        return item.type.value;
 
     }
 
@@ -179,9 +195,15 @@
         FeedViewHolder holder = null;
 
 
-        // viewType always comes from getItemViewType, so the lookup finds one of the five types;
+        // viewType normally comes from getItemViewType, so the lookup finds one of the five types;
+        // an unknown value is reported with the value itself rather than failing inside the switch.
         // ROW and TABOOLA share the row layout and holder class.
-        switch (FeedItem.FeedItemType.typesByValue.get(viewType)) {
+        FeedItem.FeedItemType type = FeedItem.FeedItemType.typesByValue.get(viewType);
+        if (type == null) {
+            throw new IllegalStateException("Unknown feed view type " + viewType
+                    + ": no FeedItemType has this value");
+        }
+        switch (type) {
             case ROW:
                 holder = new SecondaryPagerItem(inflater.inflate(
                         R.layout.recyclerview_feed_lock_screen_item_row, parent, false), formatter, clickListener);
@@ -203,17 +225,51 @@
                 break;
         }
 
+        if (holder == null) {
+            throw new IllegalStateException("No view holder for feed view type " + type + " (" + viewType + ")");
+        }
         return holder;
     }
 
     public int adIndex = 0;
+
+    /**
+     * Reads the next fallback slot for target, cycling adIndex through slots 0 to 4: with adIndex
+     * at 7 this reads slot 2 and leaves adIndex at 8, so the next fill reads slot 3. adIndex moves
+     * on with every attempt, even one that fails. Returns null and logs why when contentMetas is
+     * not set, has no entry at the slot, or holds null there.
+     */
+    private ContentMeta2 nextFallbackMeta(String target) {
+        int slot = adIndex++ % 5;
+        if (contentMetas == null) {
+            Log.w(TAG, "No fallback content for " + target + ": contentMetas is not set");
+            return null;
+        }
+        if (slot >= contentMetas.size()) {
+            Log.w(TAG, "No fallback content for " + target + ": slot " + slot
+                    + " was requested but contentMetas holds only " + contentMetas.size()
+                    + " entries, at least 5 are needed");
+            return null;
+        }
+        ContentMeta2 meta = contentMetas.get(slot);
+        if (meta == null) {
+            Log.w(TAG, "No fallback content for " + target + ": contentMetas entry " + slot + " is null");
+            return null;
+        }
+        return meta;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FeedViewHolder holder = (FeedViewHolder) viewHolder;
         if (holder instanceof FeedPagerItem) {
             FeedPagerItem itemHolder = (FeedPagerItem) holder;
-            PagerGroup pagerItem = (PagerGroup) items.get(position);
+            FeedItem boundItem = items.get(position);
+            if (!(boundItem instanceof PagerGroup)) {
+                throw new IllegalStateException("Pager holder bound to " + boundItem + " at position "
+                        + position + ", which is not a pager group");
+            }
+            PagerGroup pagerItem = (PagerGroup) boundItem;
             FeedPagerAdapter itemHolderAdapter = itemHolder.adapter;
             List<FeedItem> pagerItems = pagerItem.children;
 
